The registro_nd data source declares only three of its seven named fields. The title code that screens filter by, and the debit note number, date and balance that the grid shows, have no schema entry. So the data source does not know their types or titles, and it does not know that the debit values cannot be edited. Every field the grid and its callers use should be declared in the schema with a suitable type. The title code should stay out of view, and the values taken from the debit should be read-only.

Today the schema is built in defineDataSourceFields from id_registro_nd (the primary key), id_registro_concepto and id_debito. The Fields enum names seven constants, and its own comment says that only the first three get schema fields. sec_debito, fecha_proceso and saldo_actual exist only as ListGridField columns in defineListGridFields. cod_titulo is not declared anywhere in this class. Yet the screens that use this data source put cod_titulo into their fetch criteria, and they show the three debit columns through defineListGridFields.

This means part of the record's shape lives only in grid column definitions, and part is not described at all. Any component that asks the data source for its fields gets an incomplete picture. That includes a form bound to it, an export, or a grid that falls back to the schema. The grid columns also carry the only type information. saldo_actual is marked FLOAT on the grid field, but sec_debito and fecha_proceso have no type anywhere. How they sort and filter then depends on whatever raw values happen to arrive.

The fix belongs in this class because its whole job is to describe this record. I want the schema to declare all seven constants. The comment on the enum and the header comment at the top of the class both have to change, because once this work is done they no longer describe the class.

For cod_titulo I declare a TEXT field and mark it hidden. The screens set it from getRecordItem().getAttribute("cod_titulo") and pass it as a string in the criteria, so text is the honest type. Hiding it keeps any schema-driven view from showing a filter key as a column. Declaring it does not change how criteria are sent: a criteria attribute with the same name is passed the same way whether the field is declared or not. So the existing lookups keep getting the same records.

The three debit columns are different in kind. They belong to the debit that id_debito points to. This data source only links a concept record to a debit, so nothing here should edit the debit's number, date or balance. I mark them canEdit false. When a ListGrid is bound to this data source and given columns with the same names, SmartGWT merges the column with the schema field. Those columns therefore also become non-editable inline, which is the behaviour I want.

Three nearly identical blocks of DataSourceField construction plus setCanEdit would be repetitive. So I add a small private helper that takes the enum constant, the type and the title and returns a read-only field. I keep it private so nothing outside depends on it. The existing pattern of building DataSourceField directly and adding it to fieldsDS stays for the other fields, including cod_titulo, since hidden is a different setting. I considered reusing the grid definitions to derive the schema, but ListGridField and DataSourceField are separate types with separate settings. Keeping them side by side in the file's existing style is clearer.

Choosing types needs care. saldo_actual becomes FLOAT, matching the FLOAT the grid column already declares, so nothing changes in how the balance is formatted or sorted. sec_debito is labelled "No. Nota Débito" and its name suggests a sequence, so it is probably a whole number. I declare it INTEGER in the schema and set ListGridFieldType.INTEGER on the grid column so both agree. As an example, take two debit notes numbered 9 and 10. If they arrive as strings and nothing declares a type, a text comparison can put "10" before "9". With INTEGER declared, they sort 9 then 10 and the filter editor accepts numbers.

fecha_proceso is the one I deliberately keep as TEXT. The grid currently shows whatever the server sends, in a 180-pixel column. Declaring DATE or DATETIME would make the client try to parse the value. If the server sends a format the client does not expect, the column could show nothing or shift values. Declaring it as text gives the field a schema entry, a title "Fecha" and read-only status without changing what a user sees. A later, separate change can switch it to a date type once the server format is confirmed.

The titles I give to the schema fields match the grid headers already in use: "No. Nota Débito", "Fecha" and "Saldo". Any schema-driven display then agrees with the grid. The grid keeps its own titles, widths and alignment, and the MONEY and TOKEN_STRONG formatter on saldo_actual is untouched. The order of the grid columns stays the same. The order of the schema fields starts with the same three as today, followed by the new four.

Callers keep compiling and behaving as before in the ways they rely on. RegistroNDDS.getInstance() still builds one CRUD instance for "registro_nd" with no report name. The Fields constants keep their names, so criteria on cod_titulo and comparisons on id_debito are unaffected. defineListGridFields still returns three columns with the same names. defineReplaceFieldItem still returns null, so the class still supplies no replacement form items. The only differences a user would notice are that the number column sorts and filters as an integer, and that the debit columns cannot be edited inline.

A test should pin down that defineDataSourceFields returns seven fields in enum order, with id_registro_nd still the primary key. It should check that cod_titulo is hidden and of type TEXT. It should check that sec_debito, fecha_proceso and saldo_actual have canEdit false, with types INTEGER, TEXT and FLOAT. It should also check that the sec_debito grid column is typed INTEGER while the other grid settings are unchanged.

@@ -2,7 +2,9 @@
  * Declares the registro_nd data source for the SmartGWT client. Its schema is keyed by
  * id_registro_nd and links id_registro_concepto to id_debito, and its grid shows the debit note
  * number, date and balance. getInstance lazily builds one shared instance with no report name, and
- * the class supplies no form items.
+ * the class supplies no form items. The schema also declares the title code used as filter
+ * criteria and the read-only debit values shown in the grid, so every field the grid and its
+ * callers use has a declared type.
  */
 package net.oblabex.cobrocoactivo.client.ds.transaccion;
 
@@ -21,8 +23,8 @@
 
 public class RegistroNDDS extends BaseDataSource{
         /**
-         * Only the first three constants get schema fields. sec_debito, fecha_proceso and
-         * saldo_actual are used only as grid columns.
+         * Every constant gets a schema field. cod_titulo is a hidden filter field, and sec_debito,
+         * fecha_proceso and saldo_actual are read-only values taken from the debit.
          */
         public static enum Fields {
         id_registro_nd,
@@ -61,8 +63,29 @@
         f = new DataSourceField(Fields.id_debito.toString(), FieldType.INTEGER, "id Debito");
         fieldsDS.add(f);
 
+        // Title code; callers filter the records by it, so it is declared but kept out of view.
+        f = new DataSourceField(Fields.cod_titulo.toString(), FieldType.TEXT, "Código Título");
+        f.setHidden(true);
+        fieldsDS.add(f);
+
+        // Values that belong to the debit itself; they are shown but never edited here.
+        fieldsDS.add(buildReadOnlyField(Fields.sec_debito, FieldType.INTEGER, "No. Nota Débito"));
+        // Kept as text so the date is shown exactly as the server sends it.
+        fieldsDS.add(buildReadOnlyField(Fields.fecha_proceso, FieldType.TEXT, "Fecha"));
+        fieldsDS.add(buildReadOnlyField(Fields.saldo_actual, FieldType.FLOAT, "Saldo"));
+
 
         return fieldsDS.toArray(new DataSourceField[]{});
+    }
+
+    /**
+     * Builds a schema field for a value that belongs to the debit and must not be edited through
+     * this data source.
+     */
+    private DataSourceField buildReadOnlyField(Fields field, FieldType type, String title) {
+        DataSourceField f = new DataSourceField(field.toString(), type, title);
+        f.setCanEdit(false);
+        return f;
     }
 
     @Override
@@ -72,6 +95,8 @@
         CellFormat format = new CellFormat();
 
         ListGridField f = new ListGridField(Fields.sec_debito.toString(), "No. Nota Débito", 150);
+        // Matches the INTEGER schema type so the note numbers sort and filter as numbers.
+        f.setType(ListGridFieldType.INTEGER);
         f.setAlign(Alignment.CENTER);
         fields.add(f);
 
